Cooks lose their place in the order list. Switching between the one-row and two-row layouts always sends both lists back to the first card, and a refreshing reload empties the orders without recording where the cook was. An order picked from a notification while the list is empty during a reload is silently ignored.

The list should stay at the same order across a layout switch and a reload, and an order picked during a reload should open once the orders arrive. The choice between jumping and smooth scrolling should follow what is actually on screen.

The list has no notion of where the cook is. The only thing it remembers is lastScrollPosition, which scrollToOrder writes with the position it was last asked for. Swiping the list by hand does not touch that field, and neither does a layout switch. It therefore records the last request, not the place on screen.

The clearest loss is in changeOrderLayout. Right after flipping isGridMode it calls scrollToPosition(0) on both rvOrderList and rvMiniOrder. If the cook is looking at position 12 in one row and switches to two rows, the list shows position 0 and the cook has to search for the order again. Under the new lines the first visible position, 12, is read before the flip, and both lists are moved to 12 once the span count is set. The two-row layout then opens on the column that holds positions 12 and 13.

The stale field also distorts scrollToOrder, which jumps when the distance is above 10 and scrolls smoothly otherwise. Suppose the last request was 30, the cook has swiped back to 0, and then asks for 25. The present lines compute abs(25 - 30), which is 5, and animate past 25 cards. Measured from the screen the distance is 25, so the list jumps. The reverse case is wrong too: with a last request of 0 and the cook at 18, asking for 20 jumps today although the order is 2 positions away. I drop the field and ask the layout manager instead.

Reloads are the second half of the problem. With isRefresh set, loadOrderData clears orderList and asks the presenter to fill it again, and nothing there notes which order was in front. This matters in daily use, because ReloadItemChangedCallback calls loadOrderData(true, true), so a reload can follow directly from the cook's own work. Whether the list drifts today depends on how the adapter takes in the new data, but nothing in loadOrderData protects the place.

The same clearing explains the ignored notification. selectOrderByCode walks orderList and scrolls on a match, so while the list is empty there is nothing to walk and the choice vanishes without a trace. The fix is to hold the code until the orders arrive. I hold it only when a refresh is actually outstanding. If the kitchen simply has no orders, a remembered code would make the list leap much later, when the cook has forgotten about it.

A raw position is not enough to keep the place over a reload, because orders in front of it may have been served. I therefore keep the order's code together with its position. The code follows the rule selectOrderByCode already uses: bookingID for bookings and orderID for everything else. I do not look the old OrderItem up with indexOf, because a reload probably delivers new instances whose contents have changed, and an equality test could miss the very order the cook is working on.

Take a cook at position 7 when the reload starts. If two earlier orders are gone afterwards, the order sits at 5 and the list moves to 5. If the order itself is gone and 6 orders remain, the list goes to the smaller of 7 and 5, which is again 5, the last card. Several orders can share a code, so I choose the match nearest to the old position, which avoids leaping to a distant card of the same order.

Position 0 is a deliberate exception for reloads. A cook at the front of the list wants to see the front, including a new order that lands there. Pinning the first order by its code would push that new card out of view. So nothing is recorded at position 0, and such a reload behaves as it does now.

The restoring needs a moment when the new orders are present. updateOrderDetailDialog is a good hook, because OrderListRefresher hands it the loaded orders, and it sets LiveData with setValue, which belongs on the main thread. The call has to come before the early return for a missing dialog, since usually no dialog is open. I post the scroll through mainHandler so that the adapter update in the same callback probably comes first. That order inside OrderListRefresher still has to be checked. Wrapping the completion object passed to loadData would be more explicit, but it would tie this class to the callback's signature for no gain.

Overlapping refreshes need care. If a second refresh starts before the first one finishes, orderList is already empty, and a fresh recording could only lose information, so an existing record wins. If the posted work runs and finds orderList empty again, it leaves the record for the newer load. After a failed load the record and the pending code simply wait for the next load that delivers orders. When a load delivers no orders at all, both are dropped.

A pending notification takes priority over the kept place, because it is the later and more explicit wish. If its order is not among the loaded ones, the list falls back to the kept place. The pending choice goes through scrollToOrder, so its change highlight is cleared just as for a direct pick. Restoring the kept place does not call resetChangedState itself. ScrollSyncListener does call it as the list scrolls, so I still have to check which highlights survive a restored place.

For the move itself I use scrollToPositionWithOffset with offset 0 instead of scrollToPosition. The latter only scrolls far enough to make a card visible, so the card could end up at the far edge. With offset 0 the card sits at the start, unless it is so near the end that the last cards fill the screen. One small drift remains: an odd position such as 5 opens in two rows on the column starting at 4, and switching back stays at 4. The order is still on screen in both layouts, so I accept that.

The preview strip gets the same position as the main list, as both received 0 before. How the selection marker follows such a move is up to the scroll listeners, and that deserves a check on a device with enough orders to show the marker. When the view is destroyed, onDestroyView already clears mainHandler, and I forget the record there as well, so a new view does not start with an old wish.

Tests should pin down the layout switch at position 12, the reload cases for a moved, a vanished and a front order, and a notification picked while orderList is empty. They should also cover a pick on an empty list with no refresh outstanding, which must stay without effect, and the jump decision after a hand swipe. A direct pick on a filled list must behave as before, including that every match scrolls and the last one decides the target.

@@ -7,6 +7,8 @@
  * in both the main adapter and the preview adapter, so they must stay in step. isGridMode, flipped
  * by changeOrderLayout, controls the span count, the mini strip, the widths and the selection
  * marker. RxBus events and the speech queue exist only between onViewCreated and onDestroyView.
+ * The place in the list is kept by order across a refreshing load and by position across a layout
+ * switch. An order selected while a refresh has emptied the list is opened once the orders arrive.
  */
 package app.orderlist
 
@@ -123,10 +125,25 @@
     lateinit var orderPreviewAdapter : OnlyAdapter
     private var miniOrderSnapHelper: ItemTouchHelper? = null
     /**
-     * Last position passed to scrollToOrder; the next call compares against it to choose between a
-     * jump and a smooth scroll.
-     */
-    private var lastScrollPosition = 0
+     * An order's code together with the position it had when a refresh started. The position is the
+     * fallback for when the order is gone afterwards.
+     */
+    private class ListPlace(val orderCode: String?, val position: Int)
+
+    /**
+     * Place to return to after the running refresh; null when the list was at its first card.
+     */
+    private var keptPlace: ListPlace? = null
+    /**
+     * Code passed to selectOrderByCode while a refresh had emptied the list; it takes priority over
+     * keptPlace when the orders arrive.
+     */
+    private var pendingOrderCode: String? = null
+    /**
+     * true from the start of a refreshing load until its orders have been handled. A failed load
+     * leaves it true, so the next successful one still restores the place.
+     */
+    private var isAwaitingOrders = false
     /**
      * Filled in place by the presenter in loadOrderData. Indices into this list are used directly
      * as adapter positions by resetChangedState and removeOrderAndNotifyData.
@@ -289,8 +306,9 @@
 
     /**
      * Acts only when the list uses a GridLayoutManager, which getLayoutManager always returns.
-     * Both lists scroll back to 0 and the widths are recomputed before the span changes, so the
-     * new layout starts from the first card. A temporary DefaultItemAnimator animates the
+     * The first visible position is read before the switch, and both lists move to it after the
+     * span has changed, so the new layout opens on the same order. The widths are recomputed
+     * before the span changes. A temporary DefaultItemAnimator animates the
      * full-range change, and ResetAnimatorTask runs 550 ms later. If an exception is thrown, the
      * result callback is never called.
      */
@@ -298,9 +316,8 @@
         try {
             var layoutMangaer = recyclerView?.layoutManager
             if (layoutMangaer is GridLayoutManager) {
+                val place = currentPlace()
                 isGridMode = !isGridMode
-                requireView().findViewById<RecyclerView?>(R.id.rvOrderList)?.scrollToPosition(0)
-                requireView().findViewById<RecyclerView?>(R.id.rvMiniOrder)?.scrollToPosition(0)
                 updateColumnWidths()
                 updateSelectedViewWidth()
 
@@ -319,6 +336,7 @@
                     slideOut(requireView().findViewById<LinearLayout>(R.id.lnMiniOrder))
                 }
 
+                moveListsTo(place)
                 recyclerView?.itemAnimator = DefaultItemAnimator()
                 adapter?.notifyItemRangeChanged(0, adapter?.itemCount ?: 0)
             Handler().postDelayed(ResetAnimatorTask(this), 550)
@@ -371,18 +389,42 @@
     
 
     /**
-     * A jump of more than 10 positions, for example from 3 to 20, uses an instant
-     * scrollToPosition. A shorter move, for example from 3 to 8, scrolls smoothly. In both cases
-     * the target order's change highlight is cleared.
+     * Position of the first completely visible card, or of the first partly visible one when no
+     * card fits completely. Returns 0 while nothing is laid out.
+     */
+    private fun currentPlace(): Int {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return 0
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        return maxOf(0, position)
+    }
+
+    /**
+     * Puts the same position at the start of the main list and of the mini strip. In two-row mode
+     * the main list starts with the column that contains the position.
+     */
+    private fun moveListsTo(position: Int) {
+        for (listId in listOf(R.id.rvOrderList, R.id.rvMiniOrder)) {
+            val list = requireView().findViewById<RecyclerView?>(listId)
+            list?.stopScroll()
+            (list?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * The distance is measured from the first visible card. A jump of more than 10 positions, for
+     * example from 3 to 20, uses an instant scrollToPosition. A shorter move, for example from 3
+     * to 8, scrolls smoothly. In both cases the target order's change highlight is cleared.
      */
     fun scrollToOrder(position: Int) {
         try {
-            if (abs(position - lastScrollPosition) > 10) {
+            if (abs(position - currentPlace()) > 10) {
                 requireView().findViewById<RecyclerView?>(R.id.rvOrderList)?.scrollToPosition(position)
             } else {
                 requireView().findViewById<RecyclerView?>(R.id.rvOrderList)?.smoothScrollToPosition(position)
             }
-            lastScrollPosition = position
             resetChangedState(position)
         } catch (e : Exception){
             DeviceHelper.logException(e)
@@ -461,19 +503,43 @@
     }
 
     /**
-     * Bookings are matched on bookingID and all other orders on orderID. Every match scrolls, so
-     * if several orders share the code, the last one in the list ends up as the scroll target.
+     * Scrolls to the order with this code. While a refresh has emptied the list, the code is kept
+     * and restorePlace selects the order when the load delivers it. On a list that is empty for
+     * any other reason the call has no effect.
      */
     fun selectOrderByCode(code: String?) {
+        if (orderList.isEmpty()) {
+            if (isAwaitingOrders) {
+                pendingOrderCode = code
+            }
+            return
+        }
+        pendingOrderCode = null
+        scrollToOrderCode(code)
+    }
+
+    /**
+     * Every match scrolls, so if several orders share the code, the last one in the list ends up
+     * as the scroll target. Returns false when no order has the code.
+     */
+    private fun scrollToOrderCode(code: String?): Boolean {
+        var isFound = false
         orderList.forEachIndexed { index, order ->
-            when (order.orderType) {
-                OrderType.BOOKING.type -> {
-                    if (TextUtils.equals(order.bookingID, code)) {
-                        scrollToOrder(index)
-                    }
-                }
-                else -> if (TextUtils.equals(order.orderID, code)) scrollToOrder(index)
-            }
+            if (TextUtils.equals(orderCode(order), code)) {
+                scrollToOrder(index)
+                isFound = true
+            }
+        }
+        return isFound
+    }
+
+    /**
+     * Bookings are identified by bookingID and all other orders by orderID.
+     */
+    private fun orderCode(order: OrderItem): String? {
+        return when (order.orderType) {
+            OrderType.BOOKING.type -> order.bookingID
+            else -> order.orderID
         }
     }
 
@@ -774,12 +840,73 @@
     }
 
     /**
-     * On a refresh the list is emptied first, and the presenter fills the same instance.
-     * OrderListRefresher carries both flags to the completion step, and ShowErrorCallback handles
-     * failure.
+     * Must run before orderList is cleared. A place kept by an earlier, unfinished refresh wins,
+     * and the first card is not recorded, so new orders at the front stay in view.
+     */
+    private fun rememberPlace() {
+        isAwaitingOrders = true
+        if (keptPlace != null) return
+        val position = currentPlace()
+        if (position == 0) return
+        val order = orderList.getOrNull(position) ?: return
+        keptPlace = ListPlace(orderCode(order), position)
+    }
+
+    private fun forgetPlace() {
+        isAwaitingOrders = false
+        keptPlace = null
+        pendingOrderCode = null
+    }
+
+    /**
+     * Finds the kept order in the reloaded list. Among several orders with the same code the one
+     * nearest to the old position is taken. If the order is gone, the old position is used,
+     * limited to the last card. orderList must not be empty.
+     */
+    private fun positionOf(place: ListPlace): Int {
+        val matches = orderList.indices.filter {
+            !place.orderCode.isNullOrEmpty() && TextUtils.equals(orderCode(orderList[it]), place.orderCode)
+        }
+        return matches.sortedBy { abs(it - place.position) }.firstOrNull()
+            ?: minOf(place.position, orderList.size - 1)
+    }
+
+    /**
+     * Opens the order selected during the refresh or, without one, returns to the kept place. The
+     * work is posted so that it runs after the current load callback has finished.
+     */
+    private fun restorePlace(orders: List<OrderItem>?) {
+        if (!isAwaitingOrders) return
+        if (orders.isNullOrEmpty()) {
+            forgetPlace()
+            return
+        }
+        mainHandler.post {
+            try {
+                // An empty list here means that a newer refresh has started; it restores the place.
+                if (orderList.isNotEmpty()) {
+                    val code = pendingOrderCode
+                    val place = keptPlace
+                    forgetPlace()
+                    val isSelected = code != null && scrollToOrderCode(code)
+                    if (!isSelected && place != null) {
+                        moveListsTo(positionOf(place))
+                    }
+                }
+            } catch (e : Exception){
+                DeviceHelper.logException(e)
+            }
+        }
+    }
+
+    /**
+     * On a refresh the current place is remembered and the list is emptied first, and the
+     * presenter fills the same instance. OrderListRefresher carries both flags to the completion
+     * step, and ShowErrorCallback handles failure.
      */
     override fun loadOrderData(isRefresh: Boolean, playNotification: Boolean) {
         if (isRefresh) {
+            rememberPlace()
             orderList.clear()
         }
         presenter?.loadData(
@@ -1000,9 +1127,11 @@
     }
 
     /**
-     * Keeps the open order detail dialog in sync with the loaded orders; closes it when its order is gone
+     * Keeps the open order detail dialog in sync with the loaded orders; closes it when its order is gone.
+     * As it receives the orders of each finished load, it also starts restoring the place in the list.
      */
     fun updateOrderDetailDialog(orders: List<OrderItem>?) {
+        restorePlace(orders)
         val dialog = orderDetailDialog ?: return
         val selectedId = dialog.refID
         if (dialog.isVisible && selectedId.isNotEmpty()) {
@@ -1045,6 +1174,8 @@
         try {
             RxBus.get().unregister(this)
             mainHandler.removeCallbacksAndMessages(null)
+            // A kept place or pending selection belongs to this view only.
+            forgetPlace()
             speechQueue?.stopQueue()
         } catch (e : Exception){
             DeviceHelper.logException(e)
